The work detail test can fail, or pass, for the wrong reasons. It reads the downloaded picture as soon as a file exists, even if it is half written. It reads the end-of-list toast after a single pass of the main looper, and asks the server once right after the screen changes. It also never checks that the work starts out unfollowed, unliked and uncollected, or that nothing was saved beforehand. Each check should wait for the finished result, and only the step being tested should be able to satisfy it. Every current expectation must stay.

The test walks through a chain of asynchronous steps, and several of its checks look at a signal that comes earlier than the thing they want to prove. Others look at a signal that could have been there before the step ran. The first kind makes the test fail on a slow run with nothing wrong in the app; the second lets it pass when a tap did nothing. I treat them as one problem, because the cure is the same: each step needs evidence that is complete and that belongs to that step.

The download is the clearest case. The wait called "saved" is met when `dir.listFiles()` returns exactly one entry, and the next statement reads that file and compares it with `png(0xFF0000)`. A directory entry exists from the moment the file is opened for writing, well before the last byte arrives. So the wait says that a save has begun, while the assertion needs it to have ended.

Suppose the picture is 200 bytes long and 120 of them are on disk when the condition is polled. Under the present lines the count is 1, the wait ends, `Files.readAllBytes` returns 120 bytes and `assertArrayEquals` fails over the length. With the new condition the count is still 1 but 120 is not 200, so the polling goes on. Once the file reaches 200 bytes the wait ends and the whole content is compared.

I compare lengths in the wait and leave the content to the assertion. Reading the bytes inside the condition would also work, but `Files.readAllBytes` throws a checked exception, and I would have to check whether `waitUntil` accepts a lambda that throws one. The length needs no such thing. It also leaves the array comparison as the place where wrong content shows up, with its message about the first differing element. A file that ends up with the wrong length now times out under "saved", which is still a failure.

The same step has the opposite weakness as well. Nothing says that the directory was empty before the tap, so a single file already lying there would satisfy the count. I therefore work out `dir` first, assert that it holds nothing, and only then tap the download button. The directory may not exist at that point, in which case `listFiles()` gives null, so a small helper, `savedIn`, turns that into an empty array. That also removes the double call to `listFiles()` in the condition, where the two calls could see different states.

The toast has the same timing problem. After the second tap on `iv_next` the test idles the main looper once and reads `ShadowToast.getTextOfLatestToast()`. That is enough only if the screen already knows that there is no further work. If it has to ask the server first, the looper has nothing queued yet when it is idled. The latest text is then null or whatever an earlier step showed, and the equality fails although the right toast would come a moment later.

Waiting for the text solves that, and it raises the question of old toasts. I call `ShadowToast.reset()` just before the second tap, so that no text from an earlier step can count. From then on the latest text is null until something new is shown, and calling `equals` on the expected string handles null safely. I considered keeping the explicit idle in front of the wait. The other waits here already depend on view changes that arrive through the main looper, so `waitUntil` almost certainly runs it, and the `shadowOf` import then has no remaining use.

The three marks, follow, like and collect, have the already-true problem. `waitUntil("liked", ...)` is met by `isSelected()`, and nothing before the tap says that the heart is unselected. If the screen drew it selected from the start, the wait would be over at once and the tap would prove nothing. I assert beforehand that the follow label does not read as followed and that neither icon is selected. I make the same check on the server, including a comment count of 0.

To put numbers on that, take a screen that wrongly draws the like icon as selected when the work opens. Today the wait is met on its first poll, whether or not the tap has had any effect, and only the count and the later server read stand between that bug and a green run. With the new lines the test stops at "liked before the tap", which names the fault. In the ordinary case the icon goes from unselected to selected and the count becomes "1", and the test passes as it does now.

The like count is read immediately after the icon becomes selected. The two are probably updated together, but the present line relies on that without saying so. I make it a wait of its own, "like counted", with the same expected text "1". The expectation is as strict as before, and a count that stays at "0" still fails the test.

The server read is a single call to `fetchUserCreativeWorkDetail`, made once the comment is listed. Whether the screen waits for the server's answer before it marks a tap is the screen's own affair, and the test should not depend on it. If the icon changes first and the request lands afterwards, one early read finds a flag still false. I therefore wait for each of the four facts on the server separately, so that a timeout says which one never arrived. After that I keep the existing final read with its combined flag assertion and the comment count of exactly 1.

One alternative was a single wait over all four conditions. It is shorter, but a failure would say only that something is missing, while the combined `assertTrue` below already has that drawback. Fixed sleeps I rule out: they slow every run down and still guess. Asking the server repeatedly costs little, since each condition is normally true on its first poll. The call blocks the test's thread just as the present one does.

Since the work is now fetched both before and after the interactions, and several times, the call moves into a helper named `firstPhoto` that takes the id. The comment on the `work` field says that it serves the read after the interactions, which would no longer be the full story, so it has to be reworded. The rest is a matter of imports: `assertFalse` and `assertNotEquals` come in for the starting state.

What this test should pin down afterwards is the passage from one state to another: unmarked to marked, an empty directory to one complete picture, no toast to the end-of-list toast. To try it out I would break each step in turn, for instance by leaving out the tap on the collect icon, and check that the failure carries that step's label. I would also check that the starting assertions hold on a freshly seeded server, which they should, because nothing between the seeding and the first tap marks this work.

@@ -16,8 +16,9 @@
 import static com.ixvivik.ixvivik.ui.home.SocialJobSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.view.View;
@@ -60,8 +61,8 @@
      */
     private static int category;
     /**
-     * Id of the three-picture work, used to fetch its detail from the server after the
-     * interactions.
+     * Id of the three-picture work, used to fetch its detail from the server before and after
+     * the interactions.
      */
     private static int work;
 
@@ -75,6 +76,21 @@
         category = server.addCategory("background", "推荐");
         server.addMaterial(category, author, "晨光", "", png(0xFFCC66));
         work = server.addMaterial(category, author, "幻彩", "三层", png(0xFF0000), png(0x00FF00), png(0x0000FF));
+    }
+
+    /**
+     * First photo of a work as the server holds it at this moment.
+     */
+    private static SocialPhotoDTO firstPhoto(int id) {
+        return CreativeWrapper.fetchUserCreativeWorkDetail(String.valueOf(id)).blockingFirst().getPhotoList().get(0);
+    }
+
+    /**
+     * Files in the download directory; none while the directory does not exist yet.
+     */
+    private static File[] savedIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -108,13 +124,27 @@
         // and its description.
         waitUntil("work", () -> caption.getText().toString().equals("1/3  幻彩\n三层"));
         assertEquals(View.VISIBLE, follow.getVisibility());
+        View like = detail.findViewById(R.id.iv_like);
+        TextView likeCount = detail.findViewById(R.id.tv_like_count);
+        View collect = detail.findViewById(R.id.iv_collect);
+        // Nothing is marked yet, on the screen or on the server, so only the taps below can meet
+        // the waits that follow them.
+        assertNotEquals(detail.getString(R.string.followed), follow.getText().toString());
+        assertFalse("liked before the tap", like.isSelected());
+        assertFalse("collected before the tap", collect.isSelected());
+        SocialPhotoDTO before = firstPhoto(work);
+        assertFalse("followed on the server before the tap", before.isFollowed());
+        assertFalse("liked on the server before the tap", before.isLiked());
+        assertFalse("collected on the server before the tap", before.isCollected());
+        assertEquals(0, before.getCommentCount());
+
         follow.performClick();
         waitUntil("followed", () -> follow.getText().toString().equals(detail.getString(R.string.followed)));
-        detail.findViewById(R.id.iv_like).performClick();
-        waitUntil("liked", () -> detail.findViewById(R.id.iv_like).isSelected());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
-        detail.findViewById(R.id.iv_collect).performClick();
-        waitUntil("collected", () -> detail.findViewById(R.id.iv_collect).isSelected());
+        like.performClick();
+        waitUntil("liked", () -> like.isSelected());
+        waitUntil("like counted", () -> likeCount.getText().toString().equals("1"));
+        collect.performClick();
+        waitUntil("collected", () -> collect.isSelected());
 
         detail.findViewById(R.id.iv_comment).performClick();
         waitUntil("comment sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("CommentListDialogFragment") != null);
@@ -123,28 +153,44 @@
         RecyclerView comments = sheet.findViewById(R.id.rv_comment_list);
         waitUntil("comment listed", () -> comments.getAdapter().getItemCount() > 0
                 && ((TextView) row(comments, 0).findViewById(R.id.tv_comment_content)).getText().toString().equals("配色很棒"));
-        // Reads the work back from the server by id; the first photo's flags and comment count
-        // show that follow, like, collect and the comment were all stored.
-        SocialPhotoDTO held = CreativeWrapper.fetchUserCreativeWorkDetail(String.valueOf(work)).blockingFirst().getPhotoList().get(0);
+        // The screen may mark a tap before the server has stored it, so each mark is awaited on
+        // the server by itself; a timeout then names the one that is missing.
+        waitUntil("follow stored", () -> firstPhoto(work).isFollowed());
+        waitUntil("like stored", () -> firstPhoto(work).isLiked());
+        waitUntil("collect stored", () -> firstPhoto(work).isCollected());
+        waitUntil("comment stored", () -> firstPhoto(work).getCommentCount() > 0);
+        // A last read of the work by id; the first photo's flags and comment count show that
+        // follow, like, collect and the one comment are all held together.
+        SocialPhotoDTO held = firstPhoto(work);
         assertTrue(held.isFollowed() && held.isLiked() && held.isCollected());
         assertEquals(1, held.getCommentCount());
 
+        // Downloads land in the public Pictures directory under "sendpic", which holds nothing
+        // before the tap.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sendpic");
+        assertEquals(0, savedIn(dir).length);
+        byte[] shown = png(0xFF0000);
         // the storage permission was granted when the competition opened
         detail.findViewById(R.id.iv_download).performClick();
-        // Downloads land in the public Pictures directory under "sendpic".
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sendpic");
-        waitUntil("saved", () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        // The file exists before all its bytes are written, so the wait covers its length too.
+        waitUntil("saved", () -> {
+            File[] saved = savedIn(dir);
+            return saved.length == 1 && saved[0].length() == shown.length;
+        });
         // The file matches the bytes of the first picture, so the shown picture is saved as
         // served.
-        assertArrayEquals(png(0xFF0000), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(shown, Files.readAllBytes(savedIn(dir)[0].toPath()));
 
         detail.findViewById(R.id.iv_next).performClick();
         // The next work is the remaining seeded one, "晨光", with a single picture and no
         // description.
         waitUntil("last work", () -> caption.getText().toString().equals("1/1  晨光\n"));
+        // Toasts of earlier steps are dropped, so none of them can pass for the one at the end.
+        ShadowToast.reset();
         detail.findViewById(R.id.iv_next).performClick();
-        // Idling the main looper lets the toast posted by the second tap appear before it is read.
-        shadowOf(detail.getMainLooper()).idle();
-        assertEquals(detail.getString(R.string.reach_last_batch_photos), ShadowToast.getTextOfLatestToast());
+        // The screen may have to ask the server before it knows that no work is left, so the toast
+        // is waited for.
+        String end = detail.getString(R.string.reach_last_batch_photos);
+        waitUntil("end toast", () -> end.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
